The two calls that load the card-extraction records, the list and the detail of one record, each build their own copy of the same subscriber. Both copies release themselves and log failures with the endpoint path, error code and message. Both then report the error to the view and deliver the data only when it is present. Only the endpoint path and the view method differ. Any future fix to error or empty-data handling has to be made twice and can easily drift. The handling should exist once and be shared by both calls, with exactly the same behaviour as today.

Today each public method of the presenter sends a DataManager request through `RxUtil.rxSchedulerFlowableHelper()` and `RxUtil.handleCommonFlowableObjectResult()`. It then subscribes with its own anonymous `CommonSubscriber<CommonResponse<...>>`. The two anonymous classes are nearly identical. `onFailure` calls `removeDisposable(true,this)` and writes two `Http_Log` lines, one with the endpoint path and one with the code and message. It then calls `mView.onShowError` if the view is still attached. `onNext` calls `removeDisposable(true,this)` and forwards `result.getData()` only when the view, the response and the data are all non-null. The header comment already describes this as one shared pipeline, but the code still spells it out twice.

The variation between the two copies is small. There is the path string, `/api/card/extractRecords` or `/api/card/extractRecordDetail`. There is the type argument, `ApiExtractRecordBean` or `ApiExtractRecordDetailBean`. And there is the view method that receives the data. Everything else is boilerplate that has to stay in step. Nothing enforces that today, which is the real weakness. If someone later changes how a null data payload is treated, or adds a line to the failure log, one endpoint could easily be updated and the other forgotten.

I want one subscriber type in the presenter that holds everything the two copies share. It is a private abstract inner class, generic in the payload type `T`, extending `CommonSubscriber<CommonResponse<T>>`. It is built with the view and the endpoint path. It implements `onFailure` and `onNext` once. `onNext` calls a single abstract `onData(T data)` when the non-null checks pass. Each public method then subscribes with a tiny anonymous subclass whose `onData` calls the matching view method.

The code suggests another route: a private helper that takes the `Flowable`, applies both transformers and calls `addSubscribe` itself. That would save a few more lines. But I would need to import the Flowable type, and nothing in this file names the RxJava package it comes from. I do not want to guess that. Keeping the request chain in each public method and sharing only the subscriber avoids any new import. It also leaves the visible order of request, schedulers, result handling and `addSubscribe` exactly as it reads now.

The class is an inner class, not a nested static one, on purpose. Its callbacks use `removeDisposable` and `mView` exactly as the anonymous classes do. Those probably come from `MyPresent`, so they resolve the same way from inside a non-static member class of the presenter. `mView` is never named in the constructor. The view arrives as a parameter and goes straight to `super(view)`. That avoids referring to a field before the supertype constructor has run, in case `CommonSubscriber` declares a field of the same name. The parameter type is `IContract.IExtractRecord.View`, which is what `mView` already is here, so what is passed to the super constructor does not change.

`removeDisposable(true,this)` still receives the subscriber itself. Inside the inner class, `this` is the anonymous subclass instance that was registered via `addSubscribe`, the same object as before. The failure log builds its first line as `"异常接口地址----" + apiPath`, which yields character for character the string that is hard-coded now. The `onShowError` call and its null check are unchanged.

Take a detail request for id 7 that fails with code 500 and message "server error". Under the present lines the log shows "异常接口地址----/api/card/extractRecordDetail" and then "错误码: 500, 错误信息: server error", and the view gets `onShowError(500, "server error")`. Under the new lines the path comes from the constructor argument, and the output and the view call are the same. Now take a list request whose response arrives with null data. Today `onNext` releases the subscriber and the view hears nothing. With the shared class `onNext` does the same release and the same check, so `onData` is never called and the view still hears nothing.

I am not changing that silent drop. It is a behaviour decision that callers may rely on, and this task is only about having the handling once. The comment explaining it moves from the list method into the shared `onNext`, where it now covers both endpoints. The separate "same rule as the list" note in the detail method has nothing left to refer to, so it goes. The header comment changes to say that a single shared subscriber is registered and that it passes itself to `removeDisposable`. The comments about missing paging arguments and about `id` not being echoed back stay, because both remain true.

The public surface stays as it is. `apiExtractRecords()` and `apiExtractRecordDetail(int)` keep their signatures, and the `@Inject` constructor is untouched. The Dagger factory and component that build the presenter with a `DataManager` therefore compile and behave as before. The new class is private, so nothing outside can depend on it.

A test should pin down the equivalence with a fake view and a stubbed DataManager. A failure on each endpoint must produce `onShowError` with the same code and message and log that endpoint's path. A successful response must reach `apiExtractRecords` or `apiExtractRecordDetail` exactly once. A response with null data must reach neither the success method nor `onShowError`. A detached view must receive nothing in any case. It should also check that the subscriber is released in both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Loads the card-extraction record list and the detail of a single record for the IExtractRecord
  * view. Both methods share one pipeline: a DataManager request, the two RxUtil transformers, and a
- * CommonSubscriber registered with addSubscribe. Each callback passes the subscriber to
- * removeDisposable first. Failures log the endpoint path with the error code and message, then go
- * to onShowError. Successes reach the view only when data is present.
+ * single shared ExtractRecordSubscriber registered with addSubscribe. The subscriber passes itself
+ * to removeDisposable first in every callback. Failures log the endpoint path with the error code
+ * and message, then go to onShowError. Successes reach the view only when data is present.
  */
 package com.landalix.appbasic.ui.tab3.presenter;
 
@@ -34,25 +34,10 @@
         addSubscribe(mDataManager.apiExtractRecords()
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<ApiExtractRecordBean>>(mView) {
+                .subscribeWith(new ExtractRecordSubscriber<ApiExtractRecordBean>(mView, "/api/card/extractRecords") {
                     @Override
-                    public void onFailure(int errCode, String errMessage) {
-                        removeDisposable(true,this);
-                        Logger.t("Http_Log").e("异常接口地址----/api/card/extractRecords");
-                        Logger.t("Http_Log").e("错误码: " + errCode + ", 错误信息: " + errMessage);
-                        if (mView != null) {
-                            mView.onShowError(errCode, errMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<ApiExtractRecordBean> result) {
-                        removeDisposable(true,this);
-                        // A null response or null data is dropped without telling the view, so the
-                        // view gets neither a result nor an error for that call.
-                        if (mView != null && result != null && result.getData() != null) {
-                            mView.apiExtractRecords(result.getData());
-                        }
+                    protected void onData(ApiExtractRecordBean data) {
+                        mView.apiExtractRecords(data);
                     }
                 }));
     }
@@ -68,26 +53,48 @@
         addSubscribe(mDataManager.apiExtractRecordDetail(id)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<ApiExtractRecordDetailBean>>(mView) {
+                .subscribeWith(new ExtractRecordSubscriber<ApiExtractRecordDetailBean>(mView, "/api/card/extractRecordDetail") {
                     @Override
-                    public void onFailure(int errCode, String errMessage) {
-                        removeDisposable(true,this);
-                        Logger.t("Http_Log").e("异常接口地址----/api/card/extractRecordDetail");
-                        Logger.t("Http_Log").e("错误码: " + errCode + ", 错误信息: " + errMessage);
-                        if (mView != null) {
-                            mView.onShowError(errCode, errMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<ApiExtractRecordDetailBean> result) {
-                        removeDisposable(true,this);
-                        // Same rule as the list: the detail reaches the view only when both the
-                        // response and its data are non-null.
-                        if (mView != null && result != null && result.getData() != null) {
-                            mView.apiExtractRecordDetail(result.getData());
-                        }
+                    protected void onData(ApiExtractRecordDetailBean data) {
+                        mView.apiExtractRecordDetail(data);
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by the extract-record endpoints. It releases itself in every callback, logs
+     * failures with the endpoint path and forwards them to onShowError, and hands present data to
+     * onData.
+     */
+    private abstract class ExtractRecordSubscriber<T> extends CommonSubscriber<CommonResponse<T>> {
+
+        private final String apiPath;
+
+        ExtractRecordSubscriber(IContract.IExtractRecord.View view, String apiPath) {
+            super(view);
+            this.apiPath = apiPath;
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMessage) {
+            removeDisposable(true,this);
+            Logger.t("Http_Log").e("异常接口地址----" + apiPath);
+            Logger.t("Http_Log").e("错误码: " + errCode + ", 错误信息: " + errMessage);
+            if (mView != null) {
+                mView.onShowError(errCode, errMessage);
+            }
+        }
+
+        @Override
+        public void onNext(CommonResponse<T> result) {
+            removeDisposable(true,this);
+            // A null response or null data is dropped without telling the view, so the view gets
+            // neither a result nor an error for that call.
+            if (mView != null && result != null && result.getData() != null) {
+                onData(result.getData());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
 }
